The login screen tests stop at the first mistake. They check that a wrong password brings up the server's message and that an empty field gives a toast, but never that the teacher can put the mistake right on the same screen and get in. They also never check that the screen stays open after a mistake, and the empty-field check runs too early to notice a request that slipped out. Please cover recovery from both mistakes, and require that a successful login starts exactly one activity. Every existing check must stay.

The tests for the two kinds of mistake end as soon as the mistake is announced. After the wrong password the test waits for a LoginErrorDialog, looks for the server's message and asserts that no activity is pending. After the empty fields it compares two toasts and makes the same assertion. Neither goes on to what a teacher does next, which is to correct the field and tap the button again.

That leaves room for a real regression. A login screen that finished itself when the password was refused, or that kept some state from the first attempt and ignored the second, would pass both tests as they stand. Nothing in them asks whether login is finishing, and the only assertTrue on isFinishing is in the test for good credentials.

The empty-field test has a second weakness, which is timing. The comment in the good-credentials test says that the start comes after the login answer arrives, and this is why that test waits. The empty-field test asserts that nothing has started straight after the tap. If the screen showed the toast and still sent the request, the answer would probably not be there yet, and peekNextStartedActivity would return null anyway.

Take the tap with an empty account and the password 123456. At present the toast text matches, the next tap with an empty password matches its own toast, and the final assertNull sees an empty queue whether or not two requests are on their way. In the new case the same two taps are followed by wanglaoshi with 123456, and the test waits until that login has started something. By then a stray request has had time to be answered. It would most likely be refused, and the search through all the shown dialogs would find a LoginErrorDialog and fail.

I prefer to use the good login as the waiting point, not a fixed pause. A pause says nothing about whether the work is over, and waiting for something that must never happen has no natural end. A login that has to succeed gives Backend.await a condition that comes true, and it is also the behaviour I want to cover. This is not a strict proof, since answers could in principle arrive out of order, but it is much stronger than a check made right on the tap.

For the dialogs I look at every one shown during the test, not only the latest. If the login screen shows some other dialog while it waits for the server, that one could be the latest and hide an earlier error message. ShadowDialog.getShownDialogs covers the whole test, so the order does not matter. It belongs to the Robolectric class that the file already uses, so it needs no new import.

For the wrong password the second example is wanglaoshi with 654321. Today the test ends with the message found and the queue empty. The new case takes the same first step, dismisses the dialog as a teacher would, checks that the screen is not finishing, and then types 123456. The start must then name MainActivity, and only at that point may the login screen be finishing. The existing test also gains the check that the screen stays open while the message is up.

Three tests now need to wait for the start, take it, and check its target and the finishing screen. Copying those lines into each would invite them to drift apart, so I move them from the good-credentials test into one helper that returns the intent. That test still needs the intent to build MainActivity, and it goes on to compare the name and the counts as before. The comment on waiting and peeking moves with the code it explains.

The helper also asserts that nothing is left in the queue once the start is taken. This matters most in the recovery cases, where an earlier tap could have left a start of its own, but it is right for a plain login too: one tap should open one activity. It makes the good-credentials test slightly stricter. I expect the login screen to start only MainActivity, so this should hold, but it has to be checked by running the tests.

I considered extending the existing mistake tests instead of writing separate recovery cases. That would mix two questions, so a failure would not tell at once whether the message was wrong or the retry was broken. With separate cases the names say which promise is broken. The existing tests keep every assertion and only gain the check that the screen is still open, which needs assertFalse as a static import.

Tapping again on the same screen is already something the empty-field test does, and it expects a fresh toast from the second tap, so I see no sign that quick repeated taps are swallowed. The recovery cases stop at the intent and do not build MainActivity, because the good-credentials test already follows that intent through to the name and counts. Finally, the opening comment lists what the class promises, so it should mention that both mistakes can be corrected in place.

@@ -4,11 +4,13 @@
  * good password must start MainActivity and finish the login screen, and MainActivity built from
  * that intent must show the teacher's name and the class and student counts. A wrong password must
  * bring up the server's message in a LoginErrorDialog, and an empty field must be caught with a
- * toast before any activity starts.
+ * toast before any activity starts. Neither mistake may cost the teacher the screen: it stays open,
+ * and once the fields are put right the same login screen must go on to MainActivity.
  */
 package com.lorlaro.teacher.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,22 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the start that a good login leads to and takes it. It must open MainActivity, the
+     * login screen must be finishing, and no other start may be queued behind it, as one left by
+     * an earlier tap on the same screen would be.
+     */
+    private Intent takeMainStart() {
+        // The start comes after the login answer arrives, so the test waits until an activity is
+        // pending; peek leaves it queued, while getNextStartedActivity takes it.
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
+    }
+
     private void type(String account, String password) {
         ((TextView) login.findViewById(R.id.et_name)).setText(account);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
@@ -59,12 +77,7 @@
     @Test
     public void goodCredentialsOpenMainWithTheTeachersNameAndCounts() {
         type("wanglaoshi", "123456");
-        // The start comes after the login answer arrives, so the test waits until an activity is
-        // pending; peek leaves it queued, while getNextStartedActivity takes it.
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent next = takeMainStart();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView students = main.findViewById(R.id.tv_student_num);
@@ -83,6 +96,19 @@
 
         assertTrue(Screens.dialogTexts().contains("帐号或密码错误"));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterAWrongPassword() {
+        type("wanglaoshi", "654321");
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorDialog);
+        // The teacher closes the message first, and closing it must leave the screen in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        type("wanglaoshi", "123456");
+        takeMainStart();
     }
 
     @Test
@@ -95,5 +121,20 @@
         type("wanglaoshi", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenLogsInOnceTheEmptyFieldIsFilled() {
+        type("", "123456");
+        type("wanglaoshi", "");
+
+        type("wanglaoshi", "123456");
+        takeMainStart();
+        // A request sent for an empty field would be answered some time after its tap, so the
+        // check for a refusal waits until the good login has gone through. It looks at every
+        // dialog shown, since a later one could hide the refusal.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof LoginErrorDialog));
     }
 }
